Leaving the skip screen is fragile. A quick double tap on the spiderman button, or a second back press while the interstitial is still loading, starts the ad flow again. That can stack several AgeActivity screens or run the back navigation twice. The exit dialog is built inline in the back handler and nothing holds on to it, so if the activity is destroyed while the dialog is open, its window leaks. Each user action should leave the screen exactly once. The exit dialog should go away with the activity. The button should work again once the user returns.

Right now the spiderman button's click listener calls `new InterstitialAdManager().showInterstitial(activity, ...)` on every tap, and the callback starts AgeActivity. Nothing records that a navigation has already begun. An interstitial usually takes a moment to load and show, so a second or third tap in that window makes another showInterstitial call. Each of those probably ends in its own startActivity for AgeActivity. Because this activity stays on the back stack, the user could then have to back out of several copies of the age screen.

The back key has the same gap when the preference stored under "true" is set. Each press calls `new InterstitialAdManager2().showInterAds(activity, () -> super.onBackPressed())`. Two presses before the first callback arrives mean two ad requests and, probably, two calls to the default back behaviour.

The other branch builds a Dialog inside onBackPressed and keeps it only in a local variable, openDialog. Once it is shown, the activity has no reference to it. If the activity is torn down while the dialog is up, for example when it is recreated on a configuration change, the dialog's window outlives its activity. The platform then reports a leaked window. Nothing in onDestroy can dismiss it, because the activity does not override onDestroy and would not know which dialog to close.

I want one small piece of state that says "a navigation away from this screen is underway": a boolean navigationPending, checked and set through a helper, beginNavigation. The helper returns false when the flag is already set or the activity is finishing, and otherwise sets the flag and returns true. The spiderman listener and the dialog's exit button both go through it. onBackPressed checks the flag at the top and sets it directly in the interstitial branch. It does not set it in the dialog branch, because showing the dialog is not yet a navigation. The user can still cancel.

The flag has to be cleared again, or the button would stay dead after the user returns from AgeActivity. onResume is the natural place. It already runs on every return to this screen, where the native ads are refilled and the immersive flags reapplied. Clearing there also covers the case where an interstitial manager never invokes its callback: the screen comes back to the foreground and becomes usable again.

One honest limitation: an interstitial is probably shown as its own full-screen activity. This activity is then paused while the ad is up and resumed when the ad closes, likely just before the manager's callback runs. The flag is therefore cleared a moment before AgeActivity starts. The guard still covers the window that matters, from the tap until the ad appears, where repeated taps actually land.

I considered clearing the flag inside each callback instead, right after startActivity. That leaves the screen locked for good if a callback never fires. It also clears the flag before AgeActivity is on screen, which is no better. I also considered disabling btnSpiderman with setEnabled(false). That covers the button but not the back key or the exit button, and it would need its own restore path. A single flag handles all three exits the same way.

For the dialog, I move its construction out of onBackPressed into a method of its own, showExitDialog. The back handler then reads as a decision between two exits rather than forty lines of view setup. The construction stays the same: same layout, non-cancelable, transparent background, full-width layout, the AdsBlock check deciding between hiding Rl_SpaceNative and NativeAdManager2, the Qureka click on adSpaceNative, and the rate-us intent with its logged ActivityNotFoundException. A fresh dialog is still built per back press, so AdsBlock is still read each time and a new native ad is still requested each time, as today.

The dialog is stored in a new field, exitDialog. A dismiss listener clears the field only if it still points at the dialog being dismissed. That way a stale listener cannot wipe a newer dialog. onDestroy then dismisses whatever is still showing and drops the reference before calling super.onDestroy.

I do not add a "dialog already showing" check. The dialog is non-cancelable, so while it is up the dialog swallows the back key and onBackPressed is not reached.

The exit button changes slightly. It still dismisses the dialog first. It then calls exitApp only if beginNavigation succeeds. In practice the dismissal already prevents a second tap on the same button. The flag matters because it also blocks the back key and the spiderman button while exitApp's interstitial is loading. Otherwise the user could start toward AgeActivity just as the app is heading to ExitActivity. exitApp itself keeps its public signature and behaviour: it still resets appcustomIntervalCount under BACK_ADS and finishes in both branches. Its comment gains a sentence saying callers mark the navigation as pending first.

Two examples. Suppose the user taps the spiderman button twice before the interstitial shows. Today that gives two showInterstitial calls and probably two AgeActivity starts. With the change, the first tap sets navigationPending to true and the second tap returns at beginNavigation, so there is one call and one start. Now suppose the "true" preference is set and the user presses back twice quickly. Today both presses call showInterAds. With the change, the first sets the flag and the second returns immediately from onBackPressed. With the preference unset, one press shows the dialog exactly as before. Destroying the activity while that dialog is open now leaves exitDialog null and the dialog dismissed, instead of a leaked window.

The ad-slot click handler, onViewClicked, stays unguarded. Opening the Qureka ad does not leave this screen through the activity stack the way the other paths do, and blocking it would change behaviour nobody asked to change. MainActivity still starts this activity with a plain Intent, and the generated binding still assigns btnSpiderman and calls onViewClicked. Neither depends on anything I touch, since the field, onViewClicked and exitApp keep their names and signatures.

A test, for example with Robolectric and stubbed ad managers, should pin down several things. Two performClick calls on btnSpiderman before the callback produce one started AgeActivity. After a pause and resume, a further click works again. Two back presses with the preference set produce one showInterAds call. Destroying the activity with the exit dialog open leaves no dialog showing. Pressing bexit leaves navigationPending set, so a following spiderman tap does nothing.

@@ -41,61 +41,101 @@
     @BindView(R.id.btn_spiderman)
     public TextView btnSpiderman;
 
+    // Exit dialog currently attached to this activity, kept so onDestroy can dismiss it.
+    private Dialog exitDialog;
+
+    // Set once a tap or back press has started leaving this screen, cleared again on resume.
+    private boolean navigationPending;
+
+    /**
+     * Marks the start of a navigation away from this screen. Returns false when one is already
+     * underway or the activity is finishing, so repeated taps during an interstitial are ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
         // Reads the preference stored under the key "true". When it is set, the normal back
         // behaviour runs only from the InterstitialAdManager2 callback; otherwise the exit dialog
-        // replaces it.
+        // replaces it. A press while a navigation is already underway is ignored.
+        if (navigationPending) {
+            return;
+        }
         if(AdsHelper.preferenceHelper().getBoolean("true")){
+            navigationPending = true;
             new InterstitialAdManager2().showInterAds(activity, () -> super.onBackPressed());
         }
         else {
-            // Same setup as MainActivity's exit dialog: neither back nor an outside tap closes it,
-            // and AdsBlock decides whether the native slot is hidden or filled by
-            // NativeAdManager2.
-            Dialog openDialog = new Dialog(activity);
-            openDialog.setContentView(R.layout.custo_exit_dailog);
-            openDialog.setCancelable(false);
-            openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            openDialog.setCanceledOnTouchOutside(false);
-            openDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final Button bcancel = openDialog.findViewById(R.id.bcancel);
-            Button bexit = openDialog.findViewById(R.id.bexit);
-            Button brateus = openDialog.findViewById(R.id.brateus);
-            openDialog.findViewById(R.id.adSpaceNative).setOnClickListener(view -> AdPresenter.openQurekaAd(activity));
-            if (AdsHelper.preferenceHelper().getBoolean("AdsBlock")) {
-                openDialog.findViewById(R.id.Rl_SpaceNative).setVisibility(View.GONE);
-            } else {
-                new NativeAdManager2().showNativeAds(activity, openDialog);
-            }
-            bcancel.setOnClickListener(view -> openDialog.dismiss());
-            bexit.setOnClickListener(view -> {
-                openDialog.dismiss();
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the exit dialog. It is kept in exitDialog until dismissed, so the
+     * activity can close it when it is destroyed.
+     */
+    private void showExitDialog() {
+        // Same setup as MainActivity's exit dialog: neither back nor an outside tap closes it,
+        // and AdsBlock decides whether the native slot is hidden or filled by
+        // NativeAdManager2.
+        Dialog openDialog = new Dialog(activity);
+        openDialog.setContentView(R.layout.custo_exit_dailog);
+        openDialog.setCancelable(false);
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openDialog.setCanceledOnTouchOutside(false);
+        openDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Button bcancel = openDialog.findViewById(R.id.bcancel);
+        Button bexit = openDialog.findViewById(R.id.bexit);
+        Button brateus = openDialog.findViewById(R.id.brateus);
+        openDialog.findViewById(R.id.adSpaceNative).setOnClickListener(view -> AdPresenter.openQurekaAd(activity));
+        if (AdsHelper.preferenceHelper().getBoolean("AdsBlock")) {
+            openDialog.findViewById(R.id.Rl_SpaceNative).setVisibility(View.GONE);
+        } else {
+            new NativeAdManager2().showNativeAds(activity, openDialog);
+        }
+        bcancel.setOnClickListener(view -> openDialog.dismiss());
+        bexit.setOnClickListener(view -> {
+            openDialog.dismiss();
+            // Marks the exit as underway so the spiderman button and back key stay inert
+            // while exitApp's interstitial loads.
+            if (beginNavigation()) {
                 exitApp(view);
-            });
-            brateus.setOnClickListener(view -> {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // A missing market: handler throws ActivityNotFoundException, which is only
-                // logged, and the dialog is dismissed afterwards regardless.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                openDialog.dismiss();
-            });
-
-            openDialog.show();
-
-        }
-
+            }
+        });
+        brateus.setOnClickListener(view -> {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // A missing market: handler throws ActivityNotFoundException, which is only
+            // logged, and the dialog is dismissed afterwards regardless.
+            try {
+                startActivity(myAppLinkToMarket);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            openDialog.dismiss();
+        });
+        openDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+
+        exitDialog = openDialog;
+        openDialog.show();
     }
 
     /**
      * The interstitial callback here starts ExitActivity without reapplying the immersive flags.
-     * Both branches finish this activity after the start.
+     * Both branches finish this activity after the start. Callers mark the navigation as pending
+     * first, as the exit dialog does.
      */
     public void exitApp(View view) {
 
@@ -124,7 +164,11 @@
 
         btnSpiderman.setOnClickListener(view -> {
             // AgeActivity starts from the interstitial callback and this activity stays on the
-            // back stack.
+            // back stack. Taps that arrive before this screen resumes again are ignored, so a
+            // burst of taps gives one interstitial and one AgeActivity.
+            if (!beginNavigation()) {
+                return;
+            }
             new InterstitialAdManager().showInterstitial(activity, () -> {
                 startActivity(new Intent(activity,AgeActivity .class));
 
@@ -135,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier navigation has either finished or been abandoned.
+        navigationPending = false;
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Both native ad managers fill their slots on every resume, with null passed where the exit
@@ -142,6 +188,16 @@
         new NativeAdManager2().showNativeAds(this , null);
         new NativeAdManager().showNativeAds(this, null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.adSpaceNative, R.id.mini_adSpaceNative})
